The category tests leave two gaps. The detail screen check only clicks the first row, so a second row that opens the wrong antique, or one from another category, would go unnoticed. The presenter check for a missing key only looks at the list shown after a later hit. It never checks that a miss itself shows an empty list, that a miss after a hit drops the earlier rows, or that the loading dialog gets closed. Please extend the tests so these cases fail loudly, without loosening any existing check.

The detail test opens the screen for "guyu" and waits for exactly two rows. It collects their titles into a set and compares that set with the two expected names. Then it clicks only row 0, reads the serialized AntiqueEntity from the started intent, and checks that its type is "guyu". The title check compares the set of row texts with fixed names, so it never ties a row to the antique that row actually opens. If the adapter bound row 1 to the right text but handed the click the wrong entity, for example a stale position or an item from another category, nothing in the test would notice.

To close that gap I click both rows in turn before the existing row-0 flow runs. For each row I read the started intent and check the antique's type against "guyu". I also check its title against the text in that row's R.id.tv. The row text is probably the antique's title, because the set comparison already treats those texts as the antique names. getNextStartedActivity removes the intent it returns, so each pass sees only its own click. The later click on row 0 then still produces a fresh intent for the content page part, and that part stays exactly as it is. The loop's intent and entity get their own names, opened and picked, so they do not collide with open and antique declared further down.

The presenter test has a different blind spot. It asks for "none" twice and then "guyu", waiting after each call until showList has fired once more. In the end it asserts only that the third recorded list has two items. The recorded lists are the objects the presenter passed in, so if the presenter reuses one list, every entry in shown is the same object. That is probably why the test only looks at the last one. It says nothing about what a miss on its own delivers, and it never looks at the dialog calls: showLoadingDialog and hideLoading are empty stubs there.

I would rather not rewrite that test, since its comments explain a specific contract about ordering and duplicates. Instead I add a sibling test with its own hand-written view. That view copies each list as it is shown, so a later load cannot reach back and change what an earlier one reported. It also counts dialog opens and closes with two AtomicInteger local variables. That class lives in the standard library, so the only extra edit is its import. A plain int cannot be used, because the anonymous view and the wait lambdas both need to mutate or read it.

The sequence I drive is "none", then "guyu", then "none" again, with expected sizes 0, 2 and 0. The first miss pins down that a key the data lacks yields an empty list rather than something else. The hit confirms the normal path still shows the two "guyu" antiques after a miss. The final miss is the new case. It catches a presenter that keeps the earlier items in a shared list and shows them again when nothing matches.

As an example, take a presenter that fills one shared list and only clears it when the key is found. Under the present tests, "none", "none", "guyu" gives a third list of size 2 and passes. In the new test the copy taken for the last "none" would hold the two "guyu" items. That gives size 2 against an expected 0, and the assertion message names the key. With a correct presenter the three copies have sizes 0, 2 and 0.

For the waits, a load counts as finished once showList has fired past the previous count and the close count has caught up with the open count. I compare the counts for equality rather than requiring at least one open, because the loading dialog might be opened by the activity rather than the presenter. In that case both counts stay at zero and the condition holds at once, which is still correct. If the presenter opens a dialog for a miss and never closes it, the counts never match and Wait.until fails. That is exactly the leak the detail test guards against for the hit path with its isShowing check. Using a greater-than check on shown.size() instead of an exact value avoids hanging if showList were ever called twice for one request; the assertion then reads the entry at the index where that request's result began.

Each request's result is read at the index before, meaning the size just before the call. The earlier test uses the same pattern, and it keeps the checks in order even though loads finish asynchronously. The lambda only captures before, which is effectively final, plus the effectively final locals shown, opened and closed, so it compiles in the same style as the existing waits.

Nothing existing gets weaker. The row-0 click, the content page block count, the back button check and the whole duplicate test stay as they are. The header comment says the last test drives the presenter directly. That stops being true once two tests do, so I rewrite it to cover both and to mention the dialog counting and the per-row check.

The one assumption I still need to check is that the row text equals getTitle. The set assertion already uses the row texts as antique names, so a mismatch would mean that assertion was comparing something other than titles all along.

@@ -1,9 +1,10 @@
 /*
  * Covers the category flow: each main-screen shortcut starts the detail screen with its category
- * key, the detail screen lists the antiques of one key and opens one in the content page, and the
- * presenter copes with keys the data lacks. The last test drives ClassDetailActivityPresenter
- * directly through a hand-written view that records every list it is shown, so finished loads can
- * be counted.
+ * key, the detail screen lists the antiques of one key and every row opens its own antique of that
+ * key, one of them in the content page, and the presenter copes with keys the data lacks. The last
+ * two tests drive ClassDetailActivityPresenter directly through hand-written views that record
+ * every list they are shown, so finished loads can be counted; the last one also counts loading
+ * dialogs opened and closed, so a miss must show an empty list and leave no dialog up.
  */
 package com.prilania.antique;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -74,6 +76,17 @@
         // Compared as a set so the test does not depend on row order.
         assertEquals(Set.of("红山玉猪龙", "汉代玉璧"), titles);
 
+        // Every row, not only the first, must open an antique of this category under the title
+        // that row shows.
+        for (int i = 0; i < 2; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv);
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            AntiqueEntity picked = (AntiqueEntity) opened.getSerializableExtra("data");
+            assertEquals("guyu", picked.getType());
+            assertEquals(row.getText().toString(), picked.getTitle());
+        }
+
         list.getChildAt(0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         AntiqueEntity antique = (AntiqueEntity) open.getSerializableExtra("data");
@@ -109,4 +122,28 @@
         // repeated rows behind.
         assertEquals(2, shown.get(2).size());
     }
+
+    @Test
+    public void aKeyMissingFromTheFileShowsAnEmptyListAndClosesTheDialog() {
+        List<List<Object>> shown = new ArrayList<>();
+        AtomicInteger opened = new AtomicInteger();
+        AtomicInteger closed = new AtomicInteger();
+        ClassDetailActivityPresenter presenter = new ClassDetailActivityPresenter(new ClassDetailActivityContract.View() {
+            // Each list is copied when shown, so a later load cannot change what an earlier one
+            // delivered.
+            public void showList(List<Object> list) { shown.add(new ArrayList<>(list)); }
+            public void showLoadingDialog() { opened.incrementAndGet(); }
+            public void hideLoading() { closed.incrementAndGet(); }
+        }, RuntimeEnvironment.getApplication());
+        // A miss, a hit, then a miss again: the last one must not show the hit's rows once more.
+        String[] keys = {"none", "guyu", "none"};
+        int[] sizes = {0, 2, 0};
+        for (int i = 0; i < keys.length; i++) {
+            int before = shown.size();
+            presenter.getList(keys[i]);
+            // A load counts as finished once its list is shown and every dialog opened is closed.
+            Wait.until(() -> shown.size() > before && closed.get() == opened.get());
+            assertEquals("key " + keys[i], sizes[i], shown.get(before).size());
+        }
+    }
 }
